The feedback history screen says very little about how loading is going. If the first page fails to load, the user gets a brief network toast and then an empty screen with nothing to press. If the server refuses the request, nothing is said at all. An empty history looks the same as a failed one. Please show in the toolbar, under the title, whether history is loading, has failed, is fully loaded or is empty, and let the user tap the toolbar to try again after any failure. Keep the network toast and the retry by scrolling.

The screen keeps two booleans, `loading` and `reachedEnd`, and neither is ever shown to the user. `loadHistory` returns early when either is true, otherwise sets `loading` and enqueues a request for the page after `pos`. Between them the flags can say that a request is running or that the history has ended. They cannot say that the last request failed, because a failure simply puts `loading` back to false, which is also how things stand after a successful page with more to come.

The existing comments rely on the next scroll to the bottom to repeat a failed request. That is reasonable when there are already rows on screen, since the user can move the list and come back. It is weak for the very first page. An empty RecyclerView has no content to move, so a drag on it most likely produces no scroll change, and the user has to leave the screen and open it again.

Take a first request that fails for lack of a network. Today `pos` is null, `onFailure` sets `loading` to false, a short toast appears, and the list stays empty. Once the toast fades, nothing on screen explains the blank area. With the new lines the same failure puts the state at `FAILED`, the subtitle reads "加载失败，点击此处重试", and the toast still appears. A tap calls `loadHistory` with `pos` still null, so the same first page is asked for again.

The second gap is in `onResponse`. A missing body or a code other than 0 returns without a word. If the body arrives with code 5, today `loading` becomes false and the user sees nothing at all, not even the toast. Under the new lines that response also leads to `FAILED`, with the same subtitle and the same tap. I do not add a toast there, because the network wording would be wrong for a server that did answer, and the subtitle already covers it.

I could keep both booleans and add a third for failure. That makes eight combinations, of which only four mean anything, and every callback would have to keep three fields in step. One `LoadState` with `IDLE`, `LOADING`, `FAILED` and `FINISHED` names exactly the cases that exist. The guard in `loadHistory` then blocks on `LOADING` and `FINISHED`, which are the two old flags under new names, and it lets `IDLE` and `FAILED` through, as the old flags did after a success with a cursor or after a failure.

For the place to show it, a footer row is the familiar choice, but it would mean a new row type in `FeedbackHistoryAdapter` or a second adapter joined to it, and this need does not justify reaching into another class. A dedicated empty view would need a layout change. The toolbar is already held in `navigationBar`, and a Toolbar has a subtitle built in, so the message can stay visible for as long as the state lasts without any new resource. The texts are written inline in Chinese, as the title and the toast are.

All transitions go through `showLoadState`, which stores the state and updates the toolbar together, so the message cannot drift away from what the guard believes. `IDLE` clears the subtitle, because a list with more pages to come needs no comment. `LOADING` shows a short notice, which also tells the user that a tap on retry has been taken.

The tap deserves some care. Setting a click listener on a view makes it clickable, and a title bar that reacts all the time would be odd, particularly for accessibility services that announce clickable views. So `showLoadState` sets `isClickable` to true only for `FAILED`. The listener is installed in `init` while the toolbar is being set up, and `loadHistory` later turns clickability off as soon as it enters `LOADING`. A quick second tap is therefore ignored by the view, and the guard would stop it in any case.

The end of the history needs the row count to tell an empty history from a complete one. Today the cursor is examined first and the items are added afterwards. If I announced `FINISHED` at the point where `reachedEnd` is set now, a first and only page would still count as zero rows and the subtitle would wrongly claim there is no feedback. I therefore work out `hasMore`, move the cursor if there is one, add the items, and only then show the state.

With a list of [a, b] and a blank cursor on the first request, the present lines set `reachedEnd` to true and add a and b, with no sign that this is everything. The new lines add a and b, find two rows and show "已全部加载". With an empty list and a blank cursor, the count is 0 and the subtitle is "暂无反馈记录". This assumes the adapter's `itemCount` counts only feedback entries right after `addItems`, which is probably so but worth confirming in that class.

Both callbacks may arrive after the user has left. At present `loading` is cleared before the `ActivityUtils.isDestroyed` check. I put that check first, so no toolbar is touched on a dead screen. The state then stays at `LOADING` in an activity that is going away, which does no harm as no further request should come from it. In `onResponse` this means splitting the combined condition, because a destroyed activity should return quietly while a refused response should be reported.

Scrolling remains a second way to retry, since `FAILED` passes the guard. The cursor rules also stay: `pos` changes only when a non-blank one comes back, and a failure leaves it alone, so a retry from either route asks for the page that was missed. What is sent to the server is the same call with the same argument. One thing to look at on a device is whether the toolbar has room for a second line of text, which depends on its layout.

A test should drive the callbacks with a fake API. It should pin down that a failed first request shows the retry text and that a tap sends exactly one more request with a null cursor; that code 5 behaves the same way without a toast; that a page with a non-blank cursor clears the subtitle and leaves the toolbar unclickable; and that a blank cursor gives the complete text when rows exist and the empty text when none do. A last case should check that no further request goes out once the state is `FINISHED`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback history as a list fetched page by page from MainApi with a
  * server-supplied cursor. init sets up the toolbar and RecyclerView and fetches the first page,
- * and scrolling until the last item is fully visible fetches the next. The pos, loading and
- * reachedEnd fields are shared by the scroll listener and the Retrofit callback to keep one
- * request in flight and to stop after the last page.
+ * and scrolling until the last item is fully visible fetches the next. The pos and loadState
+ * fields are shared by loadHistory and the Retrofit callback to keep one request in flight and to
+ * stop after the last page. The toolbar subtitle shows the load state, and tapping the toolbar
+ * after a failed request repeats it.
  */
 package com.pelrizo.a.activity
 
@@ -33,11 +34,11 @@
      * accepted response returns.
      */
     private var pos: String? = null
-    private var loading = false
     /**
-     * Set once a response brings a blank cursor; nothing resets it while the activity lives.
+     * How the latest request stands; changed only through showLoadState. Once a response brings a
+     * blank cursor it is FINISHED, and nothing resets it while the activity lives.
      */
-    private var reachedEnd = false
+    private var loadState = LoadState.IDLE
     private lateinit var adapter: FeedbackHistoryAdapter
     private lateinit var navigationBar: Toolbar
     private lateinit var recView: RecyclerView
@@ -49,6 +50,19 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedbackHisActivity::class.java))
         }
+    }
+
+    /**
+     * IDLE: no request is running and more pages may follow.
+     * LOADING: a request is running.
+     * FAILED: the latest request brought no usable page and can be repeated.
+     * FINISHED: the last page has been received.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +77,10 @@
         navigationBar = findViewById(R.id.navigationBar)
         navigationBar.setTitle("反馈历史")
         ToolbarHelper.setup(this, navigationBar)
+        // Repeats a failed request; showLoadState lets taps through only in that state.
+        navigationBar.setOnClickListener {
+            loadHistory()
+        }
         recView = findViewById(R.id.rec_list)
         recView.layoutManager = LinearLayoutManager(this)
         adapter = FeedbackHistoryAdapter()
@@ -80,20 +98,20 @@
     }
 
     private fun loadHistory() {
-        if (loading || reachedEnd) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
             return
         }
-        loading = true
-        // Fetches the page after pos; both callbacks clear loading, so a later scroll can retry
-        // whatever the outcome.
+        showLoadState(LoadState.LOADING)
+        // Fetches the page after pos; unless the screen is gone, both callbacks leave LOADING, so
+        // a later scroll or tap can ask again until the history ends.
         ApiClient.create(MainApi::class.java).fetchFeedbackList(pos).enqueue(object : Callback<ApiResponse<FeedbackPage>> {
             override fun onFailure(call: Call<ApiResponse<FeedbackPage>>, throwable: Throwable) {
-                // A failure leaves pos and reachedEnd unchanged, so the next scroll to the bottom
-                // asks for the same page again.
-                loading = false
                 if (ActivityUtils.isDestroyed(this@FeedbackHisActivity)) {
                     return
                 }
+                // A failure leaves pos unchanged, so a tap on the toolbar or the next scroll to
+                // the bottom asks for the same page again.
+                showLoadState(LoadState.FAILED)
                 Toast.makeText(this@FeedbackHisActivity, "请检查网络后再试", Toast.LENGTH_SHORT).show()
             }
 
@@ -101,24 +119,45 @@
                 call: Call<ApiResponse<FeedbackPage>>,
                 response: Response<ApiResponse<FeedbackPage>>
             ) {
-                loading = false
+                if (ActivityUtils.isDestroyed(this@FeedbackHisActivity)) {
+                    return
+                }
                 // A missing body or a code other than 0 drops the page without moving the cursor,
-                // so the same page is requested again on the next scroll.
-                if (ActivityUtils.isDestroyed(this@FeedbackHisActivity) || response.body() == null || response.body()!!.code != 0) {
+                // so the same page is requested again on the next tap or scroll.
+                val body = response.body()
+                if (body == null || body.code != 0) {
+                    showLoadState(LoadState.FAILED)
                     return
                 }
                 // The cursor only moves forward when a non-blank one comes back; a blank one ends
                 // the history.
-                if (!response.body()!!.data?.pos.isNullOrBlank()) {
-                    pos = response.body()!!.data?.pos
-                } else {
-                    reachedEnd = true
+                val page = body.data
+                val hasMore = !page?.pos.isNullOrBlank()
+                if (hasMore) {
+                    pos = page?.pos
                 }
                 // Items are added even on the last page: a response with list [a, b] and a blank
-                // pos shows a and b and then stops paging.
-                adapter.addItems(response.body()!!.data?.list)
+                // pos shows a and b and then stops paging. The state comes after them because its
+                // text depends on whether the list has any items.
+                adapter.addItems(page?.list)
+                showLoadState(if (hasMore) LoadState.IDLE else LoadState.FINISHED)
             }
         })
+    }
+
+    /**
+     * Records the state and shows it under the toolbar title. The toolbar takes taps only after a
+     * failed request.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        navigationBar.subtitle = when (state) {
+            LoadState.IDLE -> null
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击此处重试"
+            LoadState.FINISHED -> if (adapter.itemCount == 0) "暂无反馈记录" else "已全部加载"
+        }
+        navigationBar.isClickable = state == LoadState.FAILED
     }
 
     override fun onResume() {
